The blacklist config tests leave several of the promised configuration rules unpinned. The file header says strict mode is on unless its property is "false", yet only the unset and "false" cases are tried. Proxy rejection is checked only against Proxy itself, never against a real generated proxy class. Exclusion reloading is checked only for properties being added, not cleared, and only with single-item lists. Configured names are checked only by name, and the logging test never shows that passing lookups stay quiet. These cases should be covered so that a regression in any of these rules is caught.

The test class already exercises the main paths: lookups by class and by name, the exclusion reload with the check schedule at "-1", a comma-separated blacklist property, the strict-mode switch, logging of rejected lookups, and strict mode's handling of InvocationHandler classes and nested or plain names. What it pins down at each of those paths is narrower than what the header comment claims, and that gap is what I want to close.

Start with the strict-mode switch. The header states it is on unless its property is "false". The tests only ever leave the property unset or set it to "false". An implementation that parsed the value as a boolean would turn strict mode off for "yes", while one that compares against "false" keeps it on. Both pass today. Under a parse-as-boolean reading, setting the property to "yes" gives isBlacklist(Proxy.class) false. Under the stated rule, it gives true. I want a test that loops over "true", "TRUE" and "yes", builds a fresh config for each, and expects Proxy.class, PlainHandler.class and the plain name "x.y.EvilTransformer" all rejected. The value goes in as the assertion message so a failure names the culprit. I leave out mixed-case spellings of "false" and the empty string, because the header says nothing that settles them.

Next is proxies. The only proxy check is isBlacklist(Proxy.class). A real dynamic proxy's class is a generated subclass of Proxy with a name that has nothing to do with java.lang.reflect.Proxy. A check that compared names, or tested only the exact class, would pass the current tests and still let every actual proxy through, which is what strict mode exists to stop. The test file already has PlainHandler as a ready-made handler, so I build a proxy with Proxy.newProxyInstance over Runnable. I expect its class rejected with strict mode on and accepted with strict mode off. The second half matters because the generated class should not be caught by some unrelated name rule.

For exclusions, isBlacklistExcludeReloadsChangedProperties shows that properties set after construction count on the next call. Clearing those properties is just as much a change, and nothing checks it. An implementation that merged newly read values into the old set, or reloaded only when a property was non-null, would keep "a.Custom" excluded forever. I extend that test so it clears both exclusion properties afterwards. It then expects "a.Custom" and "b.pkg.Other" to fall back to false, while "com.alibaba.fastjson.JSON" stays true because it is a default rather than something the properties added. Today that tail is simply absent. With the new lines, a sticky implementation fails at the first assertFalse after the clear.

The exclusion properties are also only ever given one value each. The blacklist property is comma-separated, as configurationFromSystemProperties shows with "a.B,,c.D", and it is reasonable that the two exclusion properties follow the same format. That still has to hold in the implementation, and the test is how I find out. I add a separate test that sets "a.Custom,c.Other" and "b.pkg,d.pkg" before building the config, with the check schedule at "-1" as in the reload test. It expects all four listed entries to take effect and "e.Unlisted" not to. Setting the properties before construction keeps this test about list parsing rather than about reloading.

In configurationFromSystemProperties, the strict-off half only asserts that Proxy and PlainHandler now pass. It never checks that turning strict mode off leaves the configured list alone. The blacklist property "a.B,,c.D" is still set when the second config is built, because the after-each hook runs only at the end. So I can assert "a.B" and "c.D" are still rejected by that second config. A switch that disabled all checking would otherwise go unnoticed.

Configured names are checked only through the String overload. For the built-in entries, isBlacklistByClass shows that Runtime.class is rejected, but that could come from a hard-coded class check rather than the list. I want one test where the only possible reason for rejection is the configured list. Strict mode is off, so the InvocationHandler rule cannot fire, and the blacklist property holds PlainHandler's name. Then isBlacklist(PlainHandler.class) must be true, the name lookup must be true, and HashMap.class must still pass. Without the property and with strict mode off, PlainHandler.class gives false, as the existing strict-off assertion shows. So a true here can only come from the list.

The logging test counts occurrences of the Runtime message and expects 3. It also calls isBlacklist(HashMap.class), presumably to show that passing lookups do not add noise, but it never asserts that. I add a check that the captured output does not contain "Dangerous,check blacklist class:java.util.HashMap". Stderr is already restored in the finally block before the assertions run, so the new check reads the same captured buffer and changes nothing about redirection.

strictModeInterfaceIsCheckedOnlyByClassWithItsOwnCache shows that a name lookup does not overwrite a cached class result, by repeating the class check after the name check. The opposite direction is untested. A shared cache keyed on the name would let the class result, true, leak into the next name lookup. One more assertFalse on PlainHandler's name after the second class check covers that. I extend the comment above it so it does not describe only one direction.

I considered other ways to reach the same coverage. Parametrised tests would suit the strict-mode value loop. However, the file uses plain @Test methods and only the core Jupiter assertions, and adding the params artifact is a dependency question rather than a test question. A simple loop with message arguments stays in the file's style. I also considered driving the proxy case through a hand-written subclass of Proxy. A real newProxyInstance class is what deserialization would actually see, so it is the more honest case.

Several edge cases need care. The proxy is built with PlainHandler's class loader and Runnable, which is visible from it, so construction cannot fail on loader mismatch. PlainHandler has an implicit no-argument constructor, so new PlainHandler() is valid. Every new test sets only properties already listed in the after-each hook, so nothing leaks between tests. The strict-mode loop overwrites the same property each iteration, and the hook clears it at the end. In the exclusion-clear extension I clear the two properties explicitly mid-test, because the hook would only clear them after the assertions.

A test should pin down these facts. Any value but "false" keeps strict mode on. Generated proxy classes are covered by strict mode and only by it. Clearing exclusion properties undoes their effect under the "-1" schedule. Exclusion properties accept comma-separated items. Configured names survive strict mode being off and apply to class lookups. Passing lookups are not logged. Class and name caches stay separate in both directions.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Each new check sits next to the behaviour it sharpens. The header comment gets a clause for "exactly" in the strict-mode rule, for generated proxy classes, and for configured names staying rejected with strict mode off, so it matches the tests. PlainHandler's javadoc gains a sentence saying it is also the handler behind the dynamic proxy.

@@ -1,8 +1,9 @@
 /*
  * Tests the serialization blacklist config by class and by name, along with its exclusion list and
  * the settings it reads from system properties; each test sets properties before building a
- * config, and the after-each hook clears them. Strict mode, on unless its property is "false", is
- * expected to reject proxy and invocation-handler classes and some nested or plain names.
+ * config, and the after-each hook clears them. Strict mode, on unless its property is exactly
+ * "false", is expected to reject proxy and invocation-handler classes, generated proxy classes
+ * included, and some nested or plain names; configured names stay rejected with it off.
  */
 package kd.bos.mservice.common.serialization;
 
@@ -71,6 +72,29 @@
         assertTrue(config.isBlacklistExclude("a.Custom"));
         assertTrue(config.isBlacklistExclude("b.pkg.Other"));
         assertTrue(config.isBlacklistExclude("com.alibaba.fastjson.JSON"));
+
+        // Clearing the properties is a change as well, so the names they added must stop being
+        // excluded on the next call while the default exclusion stays.
+        System.clearProperty("serialization.blacklist.exclude.class");
+        System.clearProperty("serialization.blacklist.exclude.package");
+        assertFalse(config.isBlacklistExclude("a.Custom"));
+        assertFalse(config.isBlacklistExclude("b.pkg.Other"));
+        assertTrue(config.isBlacklistExclude("com.alibaba.fastjson.JSON"));
+    }
+
+    @Test
+    void exclusionListsAreCommaSeparated() {
+        // Both exclusion properties take comma-separated lists like the blacklist itself, and
+        // every item counts.
+        System.setProperty("serialization.blacklist.exclude.checkschedule", "-1");
+        System.setProperty("serialization.blacklist.exclude.class", "a.Custom,c.Other");
+        System.setProperty("serialization.blacklist.exclude.package", "b.pkg,d.pkg");
+        SerializationBlacklistConfig config = new SerializationBlacklistConfig();
+        assertTrue(config.isBlacklistExclude("a.Custom"));
+        assertTrue(config.isBlacklistExclude("c.Other"));
+        assertTrue(config.isBlacklistExclude("b.pkg.Other"));
+        assertTrue(config.isBlacklistExclude("d.pkg.Other"));
+        assertFalse(config.isBlacklistExclude("e.Unlisted"));
     }
 
     @Test
@@ -89,6 +113,21 @@
         config = new SerializationBlacklistConfig();
         assertFalse(config.isBlacklist(Proxy.class));
         assertFalse(config.isBlacklist(PlainHandler.class));
+        // Turning strict mode off drops only its own checks; configured names stay rejected.
+        assertTrue(config.isBlacklist("a.B"));
+        assertTrue(config.isBlacklist("c.D"));
+    }
+
+    @Test
+    void configuredNameIsRejectedByClassToo() {
+        // With strict mode off, PlainHandler can be rejected only through the configured list,
+        // so this shows the class check consults that list by the class's name.
+        System.setProperty("mservice.serialization.blacklist.strictmode.enable", "false");
+        System.setProperty("serialization.blacklist.class", PlainHandler.class.getName());
+        SerializationBlacklistConfig config = new SerializationBlacklistConfig();
+        assertTrue(config.isBlacklist(PlainHandler.class));
+        assertTrue(config.isBlacklist(PlainHandler.class.getName()));
+        assertFalse(config.isBlacklist(HashMap.class));
     }
 
     @Test
@@ -111,6 +150,8 @@
         // number of matches even when the message ends the output; the repeated class check must
         // log again, giving 3.
         assertEquals(3, out.toString().split("Dangerous,check blacklist class:java.lang.Runtime", -1).length - 1);
+        // Lookups that pass are not logged as dangerous.
+        assertFalse(out.toString().contains("Dangerous,check blacklist class:java.util.HashMap"));
     }
 
     @Test
@@ -118,10 +159,12 @@
         SerializationBlacklistConfig config = new SerializationBlacklistConfig();
         // PlainHandler is rejected only as a class implementing InvocationHandler, and its name
         // alone passes; the repeated class check shows the name lookup did not replace the class
+        // result, and the repeated name check shows the class result did not replace the name
         // result.
         assertTrue(config.isBlacklist(PlainHandler.class));
         assertFalse(config.isBlacklist(PlainHandler.class.getName()));
         assertTrue(config.isBlacklist(PlainHandler.class));
+        assertFalse(config.isBlacklist(PlainHandler.class.getName()));
     }
 
     @Test
@@ -136,6 +179,32 @@
         assertFalse(config.isBlacklist(NestedHandler.class));
         assertFalse(config.isBlacklist("x.y.Holder$EvilTransformer"));
         assertFalse(config.isBlacklist("x.y.EvilTransformer"));
+    }
+
+    @Test
+    void strictModeStaysOnForEveryValueButFalse() {
+        // Only the exact value "false" turns strict mode off; any other value keeps it on.
+        for (String value : new String[] {"true", "TRUE", "yes"}) {
+            System.setProperty("mservice.serialization.blacklist.strictmode.enable", value);
+            SerializationBlacklistConfig config = new SerializationBlacklistConfig();
+            assertTrue(config.isBlacklist(Proxy.class), value);
+            assertTrue(config.isBlacklist(PlainHandler.class), value);
+            assertTrue(config.isBlacklist("x.y.EvilTransformer"), value);
+        }
+    }
+
+    @Test
+    void dynamicProxyClassIsRejectedInStrictModeOnly() {
+        // A generated proxy class extends Proxy without being Proxy itself, so this checks that
+        // strict mode covers real proxies and not only the Proxy class.
+        Object proxy = Proxy.newProxyInstance(PlainHandler.class.getClassLoader(), new Class<?>[] {Runnable.class},
+                new PlainHandler());
+        SerializationBlacklistConfig config = new SerializationBlacklistConfig();
+        assertTrue(config.isBlacklist(proxy.getClass()));
+
+        System.setProperty("mservice.serialization.blacklist.strictmode.enable", "false");
+        config = new SerializationBlacklistConfig();
+        assertFalse(config.isBlacklist(proxy.getClass()));
     }
 
     /**
@@ -147,7 +216,8 @@
 }
 
 /**
- * This class is top-level, so its name has no dollar sign.
+ * This class is top-level, so its name has no dollar sign. It also serves as the handler behind
+ * the dynamic proxy in the strict mode tests.
  */
 class PlainHandler implements InvocationHandler {
     @Override
